The random-draw tests only run against the default word data and check each drawn word with the same part-of-speech match that the draw itself probably uses. A wrong match or a merge that loses a later part of speech could pass unseen. Tests on small files should pin exactly which words each filter may return, including a word whose ids come from two lines.

Today every draw test builds a `WordList` with no arguments, so it draws from the default data. `drawsAWordOfTheGivenPartsOfSpeech` asks for "!D" fifty times and asserts that each result `matchesPartOfSpeech ("!D")`. That check is circular if the draw filters with the same predicate. A predicate that wrongly accepts a word would let the draw return it, and then approve it too. The default data is also large and unknown to the test, so no assertion can say which words are allowed. The small-file tests use `writeMposFile`, but they only look words up with `getWord`. None of them draws.

I want draw tests on files small enough that the full answer is known in advance. The first file is "cat|N\nrun|V\ndog|N\nsing|V\n". Fifty calls to `getRandomWordString ("V")` must each give run or sing, and fifty calls with "N" must each give cat or dog. Each result is compared against plain expected strings, not against the predicate. With the current tests, nothing exercises this file, so a draw for V that returned cat would go unnoticed. With the new test it fails on the first bad draw.

The second gap is merging. `readsEveryLineEndAndMergesARepeatedWord` shows that a repeated word gets its ids joined in file order: cat gets "NVt". It never shows that the draw side sees the joined ids. If the pool for random draws were probably built as lines are read, a word could be filed only under its first line's ids. So I use "cat|N\ndog|N\ncat|V\n". The only verb is cat, and only through its second line. Every draw for V must return cat, and its `getPartOfSpeechIdsString ()` must be "NV". If the later id were lost, no verb would exist and the draw would fail or return something else.

Each new test goes next to the test it extends. The plain-filter case sits after the last-line test, with the other small-file tests. The merge case sits right after the default-data part-of-speech test. Both declare `throws Exception` because `writeMposFile` does. I keep fifty draws, as the other tests do, so that a single lucky draw cannot pass. With two allowed words per filter, a broken filter that picks evenly among all four words still passes a single draw half the time, but fifty draws in a row are practically certain to expose it.

I use single-letter ids, N and V, so the tests do not depend on how multi-letter filters like "!D" are read. Each file's only ids are N and V, so no other letter can blur the filter. No existing assertion is weakened, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and `WordDesc` is already used.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void drawsOnlyWordsOfTheGivenPartOfSpeechFromASmallFile () throws Exception {
+		// Only run and sing are verbs here, so fifty draws for V must never land on cat or dog,
+		// and fifty draws for N must never land on a verb.
+		WordList wordList = new WordList (writeMposFile ("cat|N\nrun|V\ndog|N\nsing|V\n"));
+		for (int index = 0; index < 50; index++) {
+			String verbString = wordList.getRandomWordString ("V");
+			assertTrue (verbString.equals ("run") || verbString.equals ("sing"));
+			String nounString = wordList.getRandomWordString ("N");
+			assertTrue (nounString.equals ("cat") || nounString.equals ("dog"));
+		}
+	}
+
+	@Test
 	public void groupsWordsByStem () {
 		WordList wordList = new WordList ();
 		ArrayList<String> wordStringArrayList = new ArrayList<String> ();
@@ -70,6 +83,18 @@
 	}
 
 	@Test
+	public void drawsAMergedWordUnderItsLaterPartOfSpeech () throws Exception {
+		// cat gains V only from its second line and is the one verb, so every draw for V must be
+		// cat with the merged ids NV.
+		WordList wordList = new WordList (writeMposFile ("cat|N\ndog|N\ncat|V\n"));
+		for (int index = 0; index < 50; index++) {
+			WordDesc wordDesc = wordList.getRandomWord ("V");
+			assertEquals ("cat", wordDesc.getWordString ());
+			assertEquals ("NV", wordDesc.getPartOfSpeechIdsString ());
+		}
+	}
+
+	@Test
 	public void drawsAWordShapedLikeThePlaceHolder () {
 		WordList wordList = new WordList ();
 		// Fifty draws, so one lucky draw cannot pass, and the ing ending of strolling must carry
